Tapping a second filter title before the first one's list has arrived mixes the two requests up. Both responses feed one shared list of names. The loader disappears while a request is still running. A brand list can end up attached to the Division title, so a pick is stored under the wrong title or with the wrong id, or it can crash. Also, starting a new request empties the list that is still on screen.

Only the title tapped last should fill the item list, and a pick should always land on the title its list belongs to.

Tapping a title sets up a brand or division request in this order. It stores the tapped index in titlePosition, clears the shared names list, shows the loader and enqueues either getBrand or getDivision. When a response arrives, its callback assigns the body to brands or divisions, appends the display names to names, calls showItems with the type, and hides the loader. Tapping a name later calls the second onItemClick, which reads filters.get(titlePosition) and indexes brands or divisions with the tapped position.

Nothing ties a response to the tap that asked for it. Every callback writes into the same fields, whenever it arrives. titlePosition moves as soon as a title is tapped, not when a list appears. As a result, three pieces of state that have to agree can drift apart: the list on screen, the lists it indexes, and the title a pick is written to.

Take the Brand title at position 0 and the Division title at position 1. Suppose the member taps Brand, then Division before the brand response is back. titlePosition becomes 1, and names is cleared twice. Say the brand response comes back first. brands gets the body, names fills with brand names, showItems("Brand") runs, and the loader is hidden even though the division request is still running. When the division response arrives, it appends its names to the same names list. The "Division" adapter then shows the brand names followed by the division names. Tapping the first row calls divisions.get(0) and stores a division under a brand's label. Tapping any row past the number of divisions throws an IndexOutOfBoundsException.

If the responses arrive in the other order, the division list shows first. The brand list then replaces it with type "Brand" while titlePosition is still 1. A brand pick is stored on the Division title with type "Brand". The names list also holds division names before the brand names, so the positions no longer line up with brands either.

There is a quieter problem too. names.clear() runs at the start of every request, and the adapter currently on screen holds that very list. Its data shrinks to nothing without any notification. FilterAdapter probably reads names by position, so a redraw or a tap in that window can hit an empty list.

The fix has three parts. Only the request started last may show a list. Each response builds its names in a fresh list instead of mutating the shared one. titlePosition changes only when a list is actually shown, and then to the title that list was requested for.

To tell the latest request apart, I keep a pendingCall field. Each tap cancels the previous call if there is one, stores the new call, and then enqueues it. Each callback first checks that the call it receives is still pendingCall and returns early if not. With the default Android call adapter, the Call passed to the callback is the same object the service method returned, so a reference comparison is enough. A cancelled call reports through onFailure with a cancellation error. The same check keeps that stale failure from hiding the loader or logging as if the current request had failed.

I considered a plain request counter instead of keeping the Call. That would also drop stale responses, but the superseded request would keep running for nothing. The Call object already does both jobs: it identifies the request and it can cancel it.

The position has to travel with the response. The title onItemClick parameter is never reassigned, so the anonymous callbacks can capture it directly. showItems gains a parameter for it and sets titlePosition there, just before the new adapter goes on screen.

The item onItemClick keeps reading filters.get(titlePosition). That field now always names the title whose list is visible, so the selection, its type and the indexed list agree again. Since Back closes the item list before the screen, the list probably sits over the titles. Even so, a tap that starts a new request now also hides the previous list, so nothing can be picked from a list that is about to be replaced.

Responses now build a local list of names and assign it to names only once the body is known to be non-null. brands and divisions are likewise assigned only when the body is non-null. A null body no longer turns brands into null underneath a list that an older adapter may still point at. The existing rule stays: with a null body, the list is not shown and the loader is hidden. The loader stays up while a newer request is running and goes away with the response or failure of the current one.

The comments on the shared fields need mending. The one on brands, divisions and names no longer describes "the last server response"; it now describes the response that was shown. The one on titlePosition said it was the title tapped last, which is no longer true. I also add a short note in the item click handler that explains where titlePosition comes from.

Callers see no difference in the intent contract. The same "from" and "filters" extras go back to ShoppingViewProductActivity, and the order, clearing and Clear all behaviour are unchanged. What a member notices is that a fast second tap always wins and a pick always lands on the right title.

A test should tap Brand and then Division with the brand response delivered last. It should check that the list shown is the division list, that the loader stays visible until the division response arrives, and that picking row 0 sets the Division FilterItem with a division id and type "Division". A second case should deliver a null body and check that the previously shown selection still works.

@@ -54,8 +54,10 @@
      */
     private ArrayList<FilterItem> filters = new ArrayList<>();
     /**
-     * Brands and divisions hold the last server response, and names holds their display strings in
-     * the same order. A position in the item list therefore indexes both.
+     * Brands and divisions hold the last response that was shown, and names holds the display
+     * strings of the list on screen in the same order. A position in the item list therefore
+     * indexes both. Each response builds a fresh names list, so the adapter on screen never sees
+     * its data change under it.
      */
     private ArrayList<Brand> brands = new ArrayList<>();
     private ArrayList<Division> divisions = new ArrayList<>();
@@ -66,10 +68,16 @@
     private AVLoadingIndicatorView mLoader;
     private Category category;
     /**
-     * titlePosition is the title tapped last; onItemClick writes the selection into filters at
-     * this index.
+     * titlePosition is the title whose item list was shown last; onItemClick writes the selection
+     * into filters at this index. It only changes when a list is shown, so it always matches the
+     * list on screen.
      */
     private int subCategoryId, titlePosition;
+    /**
+     * The brand or division request started last. Responses of any other call are stale and are
+     * dropped, so only the title tapped last can fill the item list.
+     */
+    private Call<?> pendingCall;
     /**
      * Read once at creation; "English" picks the English names and any other value the Arabic
      * ones.
@@ -114,50 +122,82 @@
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
-        // names is cleared before each request so that it holds the names of one response only.
-        titlePosition = position;
-        names.clear();
+        // A newer tap supersedes any request still running, and the list of the previous title is
+        // hidden so that nothing can be picked from it while the new one loads.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        itemLayout.setVisibility(View.GONE);
         mLoader.setVisibility(View.VISIBLE);
         ProductService service = LARestAdapter.createService(ProductService.class, this);
         // The titles are "Brand" and "Division"; the title doubles as the filter type.
         if (filters.get(position).getTitleEng().equals("Brand")) {
-            service.getBrand().enqueue(new Callback<ArrayList<Brand>>() {
+            Call<ArrayList<Brand>> brandCall = service.getBrand();
+            pendingCall = brandCall;
+            brandCall.enqueue(new Callback<ArrayList<Brand>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Brand>> call, Response<ArrayList<Brand>> response) {
+                    // A response of a superseded call is dropped and leaves the loader to the
+                    // request that replaced it.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // When the body is null the item list is not shown and only the loader is
                     // hidden.
-                    brands = response.body();
-                    if (brands != null) {
-                        for (Brand brand : brands) {
-                            names.add(language.equals("English") ? brand.getBrandNamdEng() : brand.getBrandNameArab());
+                    ArrayList<Brand> body = response.body();
+                    if (body != null) {
+                        ArrayList<String> brandNames = new ArrayList<>();
+                        for (Brand brand : body) {
+                            brandNames.add(language.equals("English") ? brand.getBrandNamdEng() : brand.getBrandNameArab());
                         }
-                        showItems("Brand");
+                        brands = body;
+                        names = brandNames;
+                        showItems("Brand", position);
                     }
                     mLoader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Brand>> call, Throwable t) {
+                    // A cancelled or superseded call also ends here and is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     mLoader.setVisibility(View.GONE);
                     Log.d(TAG, "RetrofitError : " + t.getMessage());
                 }
             });
         } else {
-            service.getDivision().enqueue(new Callback<ArrayList<Division>>() {
+            Call<ArrayList<Division>> divisionCall = service.getDivision();
+            pendingCall = divisionCall;
+            divisionCall.enqueue(new Callback<ArrayList<Division>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Division>> call, Response<ArrayList<Division>> response) {
-                    divisions = response.body();
-                    if (divisions != null) {
-                        for (Division division : divisions) {
-                            names.add(language.equals("English") ? division.getDivisionNameEng() : division.getDivisionNameArab());
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    ArrayList<Division> body = response.body();
+                    if (body != null) {
+                        ArrayList<String> divisionNames = new ArrayList<>();
+                        for (Division division : body) {
+                            divisionNames.add(language.equals("English") ? division.getDivisionNameEng() : division.getDivisionNameArab());
                         }
-                        showItems("Division");
+                        divisions = body;
+                        names = divisionNames;
+                        showItems("Division", position);
                     }
                     mLoader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Division>> call, Throwable t) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     mLoader.setVisibility(View.GONE);
                     Log.d(TAG, "RetrofitError : " + t.getMessage());
                 }
@@ -167,9 +207,11 @@
 
     /**
      * type is passed through FilterAdapter and comes back in onItemClick, where it chooses between
-     * brands and divisions.
-     */
-    private void showItems(String type) {
+     * brands and divisions. position is the title the list was requested for and becomes
+     * titlePosition only now that its list is on screen.
+     */
+    private void showItems(String type, int position) {
+        titlePosition = position;
         FilterAdapter filterAdapter = new FilterAdapter(names, this, type);
         filterAdapter.setOnItemClickListener(this);
         itemRecyclerView.setAdapter(filterAdapter);
@@ -181,6 +223,8 @@
         // Clearing first keeps a single selection. For example, picking a division after a brand
         // leaves only the Division title selected.
         clearSelection();
+        // titlePosition was set by showItems for the list on screen, so the pick lands on its own
+        // title.
         FilterItem filterItem = filters.get(titlePosition);
         filterItem.setSelected(true);
         filterItem.setType(type);
